On the communities screen, the filter badge can go out of date. When showSearch arrives and no tag is selected, the badge is recomputed in only one particular combination of tag state. In the others it keeps its previous visibility, so it can still signal active filters after the last one is gone, or stay hidden when one applies. The badge should match the view model's active filters on every showSearch. The chip list and the filter button's text should behave as they do now. The repeated badge and chip-clearing code should also be consolidated, so the cases cannot drift apart again.

The showSearch handling decides the badge in two places. The first is inside the check that selectedTags is not empty, next to the filter button's text. The second is in the last chip branch, which needs activeTags empty, initialTagIds set and deselectedTags empty. Both places run the same expression, which shows the badge when hasActiveFilters() is true and hides it otherwise. Any state that reaches neither place leaves the badge with whatever visibility it had before.

With selectedTags empty, three kinds of state miss both places. One is activeTags not empty, where the handler goes into the branch that prepares a list for the adapter. Another is activeTags empty with initialTagIds null, where the chips are cleared and the comment says outright that the badge is not touched. The third is activeTags empty with initialTagIds set and deselectedTags not empty, where no chip branch matches at all. The view model can answer hasActiveFilters() in all three, but nobody asks it.

Take a concrete case. The badge is VISIBLE from an earlier pass, and now selectedTags and activeTags are both empty, initialTagIds is null and hasActiveFilters() returns false. Under the present lines the first check fails, the chip list is emptied, and the badge stays VISIBLE above an empty list. Under the new lines the badge is recomputed first and becomes GONE, then the chips are cleared exactly as before.

A second case is initialTagIds set, activeTags and selectedTags empty, one tag in deselectedTags and hasActiveFilters() false. Today nothing happens on showSearch, so a VISIBLE badge remains. With the change the badge becomes GONE, while the chip list is still left alone, because the clearing condition requires either a null initialTagIds or an empty deselectedTags. I keep that exception on purpose: the present conditions single it out, and chips the user deselects are probably already removed by the selection listener.

The cause is that the badge's value depends only on hasActiveFilters(), yet its update is nested under conditions that belong to the button text and the chips. I could add the missing assignment to the branches that lack it, but that would mean more copies of the same expression and another chance to forget one. Calling a single updateFiltersBadge at the top of the showSearch block removes the dependency altogether. The comment about leaving the badge untouched describes what happens without giving a reason for it, so I do not read it as a requirement.

The button text is different, and it stays inside the selectedTags check. It reads selectedTags[0].tagName, which needs at least one element, and these lines hold no default label to fall back on. Resetting the text when nothing is selected would mean choosing a string, which is a separate decision. I therefore only correct the comment there, so that it says the text is kept when no tag is selected instead of claiming that the badge also waits for a selection.

Once the badge is out of the chip branches, the two clearing branches have identical bodies: take the item count, clear the list, notify the range as removed. They can become one branch. The shared activeTags.isEmpty() test is redundant, because this is the else of activeTags.isNotEmpty(), so what remains is initialTagIds == null || deselectedTags.isEmpty(). For initialTagIds null that clears whatever deselectedTags holds, as the first branch did. For initialTagIds set it clears only when deselectedTags is empty, as the last branch did.

The back handler holds a third copy of the same clearing sequence, so it uses the same clearTagChips helper. The order there stays reset, clear chips, navigateUp. The helper must read items.size before calling items.clear(), because otherwise notifyItemRangeRemoved would always report zero removed rows; keeping that order in one function protects all callers. I do not add a badge update to the back handler, since it navigates away straight after clearing and the problem concerns showSearch only.

Both helpers are private top-level functions taking the fragment as a parameter, which matches how the two handlers here already receive it. An extension function on CommunitiesBaseFragment would read slightly shorter, but a member of the same name would silently take precedence over it. The public shape of the handlers does not change, so whatever registers them needs no adjustment. One effect to note is that hasActiveFilters() now runs on every showSearch; judging by its name and its use in a condition, it is probably a plain query, so the extra call should be harmless.

A test should send showSearch with selectedTags empty and check the badge for both results of hasActiveFilters(), starting each time from the opposite visibility. It should do so with activeTags filled, with activeTags empty and initialTagIds null, and with initialTagIds set and a deselected tag. In the last state it should also assert that the adapter's items are unchanged, and in the null initialTagIds state that they are empty. A final check should confirm that another event leaves the badge alone, since the update sits inside the showSearch condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the back-press and event handlers for the filter area of CommunitiesBaseFragment. The back
  * handler resets the view model, empties the tag chips, and pops one navigation entry. The event
- * handler acts only on showSearch. It then syncs the filter badge, the filter-button text and the
- * tag chip list with the view model's selected, active and deselected tags.
+ * handler acts only on showSearch. It then always syncs the filter badge with the view model's
+ * active filters, the filter-button text with the first selected tag, and the tag chip list with
+ * the active and deselected tags.
  */
 package app.community.communities
 
@@ -16,13 +17,26 @@
 ): OnBackPressedCallback.() -> Unit {
     return {
         fragment.viewModel.reset()
-        // Clear UI tags
-        val visibleCount = fragment.tagsAdapter.items.size
-        fragment.tagsAdapter.items.clear()
-        fragment.tagsAdapter.notifyItemRangeRemoved(0, visibleCount)
+        clearTagChips(fragment)
         // Pop once
         fragment.navController.navigateUp()
     }
+}
+
+// The badge depends on hasActiveFilters() alone, whatever tags are selected, active or deselected.
+private fun updateFiltersBadge(fragment: CommunitiesBaseFragment) {
+    fragment.binding.filtersIcSettingsBadge.visibility =
+        if (fragment.viewModel.hasActiveFilters())
+            View.VISIBLE
+        else
+            View.GONE
+}
+
+// Clear UI tags. The count is read before clearing, so the adapter reports every removed chip.
+private fun clearTagChips(fragment: CommunitiesBaseFragment) {
+    val visibleCount = fragment.tagsAdapter.items.size
+    fragment.tagsAdapter.items.clear()
+    fragment.tagsAdapter.notifyItemRangeRemoved(0, visibleCount)
 }
 
 internal fun CommunitiesStateHandler(
@@ -31,16 +45,12 @@
     return { event: FieldValidationEvent ->
         // depois que chega a lista boa, atualiza visibilidade
         if (event == showSearch) {
-            // The badge and button label change only when a tag is selected, and the button shows
-            // the first selected tag's name.
+            // ✅ Final decision on final list
+            updateFiltersBadge(fragment)
+
+            // The button shows the first selected tag's name and keeps its text when no tag is
+            // selected.
             if (fragment.viewModel.selectedTags.isNotEmpty()) {
-                // ✅ Final decision on final list
-                fragment.binding.filtersIcSettingsBadge.visibility =
-                    if (fragment.viewModel.hasActiveFilters())
-                        View.VISIBLE
-                    else
-                        View.GONE
-
                 fragment.binding.filtersButton.text =
                     fragment.viewModel.selectedTags[0].tagName
             }
@@ -60,31 +70,12 @@
                     .setAdapter(fragment.tagsAdapter)
 
             } else if (
-                fragment.viewModel.activeTags.isEmpty() &&
-                fragment.viewModel.initialTagIds == null
-            ) {
-                // Clear UI tags
-                val visibleCount = fragment.tagsAdapter.items.size
-                // Reached only when no tags are active and initialTagIds is null, so the chips are
-                // cleared without touching the badge.
-                fragment.tagsAdapter.items.clear()
-                fragment.tagsAdapter.notifyItemRangeRemoved(0, visibleCount)
-            } else if (
-                fragment.viewModel.activeTags.isEmpty() &&
+                fragment.viewModel.initialTagIds == null ||
                 fragment.viewModel.deselectedTags.isEmpty()
             ) {
-                // ✅ Final decision on final list
-                fragment.binding.filtersIcSettingsBadge.visibility =
-                    if (fragment.viewModel.hasActiveFilters())
-                        View.VISIBLE
-                    else
-                        View.GONE
-                // Clear UI tags
-                val visibleCount = fragment.tagsAdapter.items.size
-                // This branch runs only when initialTagIds is set and no tags are active or
-                // deselected. The badge is recomputed before the chips are cleared.
-                fragment.tagsAdapter.items.clear()
-                fragment.tagsAdapter.notifyItemRangeRemoved(0, visibleCount)
+                // No tags are active here. The chips are left alone only when initialTagIds is set
+                // and some tags are deselected.
+                clearTagChips(fragment)
             }
         }
     }
